The outside-touch listener for dialogs treats a touch as outside as soon as it misses the content rectangle by a single pixel, and hands it to the dialog. A user aiming at something near the dialog's border can lose the dialog through a slightly inaccurate tap. Callers should be able to ask, when they create the listener, for a pixel distance around the content within which a touch still counts as inside, on all four sides. A negative distance should be rejected with an IllegalArgumentException. Listeners created as they are today must behave exactly as now.

The listener builds one rectangle from the content view's left, top, width and height, shifted by the left and top window insets, and asks whether the event's coordinates lie in it. If they do, it returns false. If they do not, it copies the event for the dialog. There is nothing between those two outcomes: the boundary is exactly the content edge, and a caller has no say in where it falls.

That hard edge is fine for a large dialog with generous padding, but awkward when something tappable sits near the border. A fingertip is much wider than a pixel, so a tap meant for the content can easily report a point just past it. The dialog then receives the touch as an outside one, and a dialog set to cancel on outside touches will probably close. What is missing is a way for the caller to say how much of a miss should be forgiven.

Take insets of 24 on the left and top, and a content view at 0, 0 that is 600 wide and 400 high. The rectangle today runs from 24 to 624 horizontally and from 24 to 424 vertically. A touch at (20, 100) misses the left edge by four pixels, so contains says no and the event goes to the dialog. With a tolerance of 8 the rectangle runs from 16 to 632 and from 16 to 432. The same touch is now inside and the method returns false. A touch at (10, 100) is still outside, as it should be.

The insets cannot be bent into doing this job. The left value feeds into right, and top feeds into bottom, so a caller who passes a smaller left inset moves the whole rectangle to the left instead of widening it. Misses on the left would be forgiven at the price of losing a strip on the right. Growing the finished rectangle with a negative inset on both axes treats all four sides alike and leaves the four edge calculations as they are.

I also consider reusing the touch slop, since the class already reads it from the dialog's context. Applying it unconditionally would move the boundary for every existing dialog, which nobody has asked for, and it would tie a usability choice to a system value that callers do not control. A separate number keeps the two ideas apart. A caller who does want the slop can work it out and pass it in.

The value belongs in the constructor, next to the dialog and the insets, because those are also fixed for the life of the listener. The existing two-argument constructor stays and delegates with zero. Insetting by zero leaves the rectangle's edges where they are, so code using that constructor gets the same answer for every touch. The new field is public and final like its neighbours, and I mark it and the parameter as pixels, because a caller could otherwise pass a dp value by mistake.

A negative tolerance would shrink the rectangle, so touches on the visible content would be handed to the dialog as outside ones. I see no sensible use for that, and it would be puzzling to track down from its symptoms, so the constructor throws an IllegalArgumentException that includes the value. There is no upper limit. A tolerance at least as large as the inset on the left or top reaches the window's edge there, which leaves no room on that side for an outside touch. That is the caller's decision, though the parameter's documentation should mention it.

The edges keep the half-open rule of RectF.contains. With the numbers above, x at 16 is inside and x at 632 is outside, just as 24 and 624 behave today. One corner differs: a content view with zero width or height never contains a point now, while a positive tolerance gives it a small area. That can only happen when a caller opts in, and an empty dialog content is hardly worth a special case. The comment with the inset of 24 and the touch at x 10 needs a qualifier, since a tolerance of 14 or more would make that touch count as inside.

Tests should pin the default first: with the two-argument constructor, (20, 100) in the example is outside and (24, 100) is inside. With a tolerance of 8 they should check a point just within and just beyond each of the four sides, because a mistake that shifts the rectangle would pass a test of the left side alone. A last case should check that -1 is refused and that 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a touch on the dialog's window falls inside the content view and, if it does
  * not, hands a copy of the event to the Dialog. The content rectangle is offset by the left and
- * top window insets captured at construction. The touch slop is read once from the dialog's
- * context. Touches inside return false, so the view handles them as usual.
+ * top window insets captured at construction. An optional tolerance widens it on all four sides,
+ * so that near misses count as inside; it is zero unless a caller asks for it. The touch slop is
+ * read once from the dialog's context. Touches inside return false, so the view handles them as
+ * usual.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.RestrictTo;
 
 /**
  * Lets touches inside the dialog content pass through and forwards touches outside it
  * to the dialog.
+ *
+ * <p>By default the content bounds are the exact limit. A caller whose dialog has controls close
+ * to its border can pass a tolerance; touches that miss the content by less than that distance are
+ * then treated like touches inside it.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DialogOutsideTouchListener implements View.OnTouchListener {
@@ -29,8 +36,36 @@
     public final int leftInset;
     public final int topInset;
     public final int touchSlop;
+    /** Distance in pixels around the content within which a touch still counts as inside. */
+    @Px
+    public final int contentTouchTolerance;
 
+    /**
+     * Creates a listener that treats every touch beyond the content bounds as outside.
+     *
+     * @param dialog the dialog that receives the outside touches
+     * @param windowInsets the window insets, of which left and top are used
+     */
     public DialogOutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect windowInsets) {
+        this(dialog, windowInsets, 0);
+    }
+
+    /**
+     * Creates a listener that forgives touches landing slightly beyond the content bounds.
+     *
+     * @param dialog the dialog that receives the outside touches
+     * @param windowInsets the window insets, of which left and top are used
+     * @param contentTouchTolerance the distance in pixels, zero or more. A value that reaches the
+     *     window's edge leaves no room for outside touches on that side.
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public DialogOutsideTouchListener(
+            @NonNull Dialog dialog, @NonNull Rect windowInsets, @Px int contentTouchTolerance) {
+        if (contentTouchTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "contentTouchTolerance must not be negative: " + contentTouchTolerance);
+        }
+        this.contentTouchTolerance = contentTouchTolerance;
         this.dialog = dialog;
         leftInset = windowInsets.left;
         topInset = windowInsets.top;
@@ -42,15 +77,17 @@
     public boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
         final View viewWithDialogSize = view.findViewById(android.R.id.content);
         // The insets shift the content bounds into the event's coordinates. With a left inset of
-        // 24 and a content left of 0, a touch at x 10 counts as outside.
+        // 24, a content left of 0 and no tolerance, a touch at x 10 counts as outside.
         final int left = leftInset + viewWithDialogSize.getLeft();
         final int right = left + viewWithDialogSize.getWidth();
         final int top = topInset + viewWithDialogSize.getTop();
         final int bottom = top + viewWithDialogSize.getHeight();
         final RectF viewRect = new RectF(left, top, right, bottom);
+        // A negative inset grows the rectangle on all four sides.
+        viewRect.inset(-contentTouchTolerance, -contentTouchTolerance);
 
         if (viewRect.contains(event.getX(), event.getY())) {
-            // Don't propagate down touch events inside dialog.
+            // Don't propagate down touch events inside dialog or within the tolerance around it.
             return false;
         } else {
             final MotionEvent dialogEvent = MotionEvent.obtain(event);
